Callbacks collected for a task can be tied to only one lifecycle owner. When a chain touches two things with separate lifetimes, such as a screen and a shorter-lived panel inside it, callbacks keep arriving after the panel is gone. Let a caller name further owners in the fluent chain, so that delivery stops as soon as any one of them is destroyed. Single-owner use must behave as today.

The constructor takes one ILifeCycle, stores the task and registers a LifeCycleImpl on that owner, so that clear runs at destroy. Clear empties the collected listeners and then detaches this object from the task. That is the only link to a lifetime here, and it is made once, with the owner handed to the constructor. A caller whose callbacks touch a second, shorter-lived object has to pick one owner and guard against the other by hand.

Take a screen A and a panel B inside it, with a success callback that writes into B. Today the chain is created with A. If B is destroyed first and the task then succeeds, nothing has run clear, so the callback still fires against a dead panel. With the new lines the chain also says until(B): B's destroy runs clear, the collected listeners are emptied, and the later success reaches no callback. If A is destroyed first, the result is what A alone gives today. A chain that never calls until registers on A exactly once, just as it does now.

The registration already does the right thing for one owner, so I want the same code to serve any number of them. I move it into a private bind method that both the constructor and until call. Having the constructor call until directly would be shorter, but until is public and overridable, and a subclass could then run code before its own fields are set. A second constructor taking several owners is the other obvious route, yet instances come from CoreTask.auto, which passes a single owner, so a fluent method reaches callers without touching that factory. It returns the same narrowed type, so the chain can carry on afterwards.

With two owners, clear can run twice, once for each destroy. The second run finds no collected listeners and asks the task to remove an object that is already gone. That should be harmless, since a manual clear followed by the owner's destroy already leads to the same sequence, but the removal in CoreTask still has to be checked. The longer-lived owner also probably keeps its registration until its own destroy, so it holds on to an emptied listener object for a while; I accept that. An owner that is already destroyed when it is passed in gets whatever ILifeCycle does for a late registration, the same as in the constructor.

CoreTask.auto has an autoCancel argument, and a reader could expect a further owner to cancel the task too. It does not: only the callbacks are dropped, and the Javadoc says so. The header comment speaks of a single owner, so it needs to mention the others. A test should destroy the second owner first and see no callback, destroy the first owner first and see the same, and then destroy both in turn without an exception.

@@ -1,6 +1,7 @@
 /*
- * Collects listeners for one CoreTask and ties their lifetime to an ILifeCycle owner. When the
- * owner is destroyed, clear empties the collected listeners and then detaches this object from the
+ * Collects listeners for one CoreTask and ties their lifetime to an ILifeCycle owner. More owners
+ * can be named through until. As soon as any one of these owners is destroyed, clear empties the
+ * collected listeners, those of indicators included, and then detaches this object from the
  * task. The add and doOn* overrides only narrow the return type, so a fluent chain keeps access to
  * exec and indicator. CoreTask.auto creates one of these, adds it to the task and returns it.
  */
@@ -21,6 +22,29 @@
 
     public AutoTaskListener(ILifeCycle owner, CoreTask<Param, Progress, Result> task) {
         this.task = task;
+        bind(owner);
+    }
+
+    /**
+     * Ties the collected listeners to one more owner, for callbacks that touch several objects with
+     * separate lifetimes. The first owner to be destroyed ends delivery for all listeners of this
+     * object, whichever owner that is. May be called repeatedly to name several owners.
+     * <p>
+     * Only the listeners are dropped. The destruction of an owner named here does not cancel the
+     * task.
+     *
+     * @param owner further owner, in addition to the one given at creation
+     */
+    public AutoTaskListener<Param, Progress, Result> until(ILifeCycle owner) {
+        bind(owner);
+        return this;
+    }
+
+    /**
+     * Clears this object when the given owner is destroyed. With several owners clear can run more
+     * than once; the later runs find nothing left to drop.
+     */
+    private void bind(ILifeCycle owner) {
         // At destroy, clear runs rather than just detach. This drops the callbacks registered
         // through this object as well as its link to the task.
         owner.register(new LifeCycleImpl() {
